The highlighting level test exercises only part of what it promises. With edit rights, it sends one level from client to host and one from host to client, so a wrong mapping of any other level goes unnoticed. For a read-only client it checks a single rejection, and it stops once access is restored. Please cover all four levels the test already names, in both directions. Also check that a read-only client still follows the host, that a rejected change returns to the host's current level, and that the client's changes are accepted again after full access returns.

The test makes three moves today. The client sets SKIP_INSPECTION and the host is expected to store it. The host forces ESSENTIAL and the client's property is expected to follow. Then the client becomes read-only, asks for SKIP_HIGHLIGHTING, and both sides are expected to stay at ESSENTIAL. Each move is sound, but together they touch the mapping between FileHighlightingStateModel and FileHighlightingSetting at very few points.

The gap is easiest to see with a concrete fault. Suppose the host stored SKIP_INSPECTION whenever a client with edit rights asked for SKIP_HIGHLIGHTING. The present test passes, because the only level the client sets with edit rights is SKIP_INSPECTION, and SKIP_HIGHLIGHTING appears only in a request that is meant to be refused. When the client walks through all the levels, the SKIP_HIGHLIGHTING step expects that same setting on the host, finds SKIP_INSPECTION and fails. The two types are separate enums, so some code has to translate between them, probably in both directions, and each direction deserves its own walk.

I keep the pairs in one list, `levels`, and run both directions over it. The order matters. A newly opened file starts at FORCE_HIGHLIGHTING, so I put that level last. The first step then moves to SKIP_INSPECTION, every later step is also a real change, and the walk ends at FORCE_HIGHLIGHTING. The second walk therefore starts from the same level as the first. This is important for the host-to-client direction, because `waitFor` would succeed at once if the client already held the expected level, and such a step would prove nothing.

I write the list out by hand instead of deriving one enum from the other by name. Matching on names would repeat an assumption that the production mapping may itself make, and an explicit pair states the expectation directly. It also limits the test to the four levels it already names on the client side, so any other constant on either side stays outside its scope.

The read-only part has a subtler weakness. The only rejection it checks happens while the host holds ESSENTIAL, which is also the level that was last forced before the permissions changed. A client that restored a level remembered from the moment it became read-only would look exactly like one that restores what the host holds now. To separate the two, I have the host force SKIP_INSPECTION while the client is still read-only, and then let the client ask for SKIP_HIGHLIGHTING again. Restoring the remembered level leaves ESSENTIAL on the client, and the new assertion expects SKIP_INSPECTION, so that fault becomes visible.

That step also pins down something the present test leaves open, namely that a client without edit rights still receives the host's changes. Read-only should restrict what the client can alter, not what it is told. I expect the host already behaves this way, since forcing a level is a host-side action, but running the test still has to confirm it. If the update never arrives, the wait for the client's level does not succeed.

The last gap comes after the `finally` block. Full access is restored there and the test ends, so nothing shows that a client which was refused can change the level afterwards. I repeat the very request that was rejected, SKIP_HIGHLIGHTING, and expect it on both sides. Using the same level makes the permission the only relevant difference between the refused request and the accepted one. This check belongs after `finally` and not inside it, because an assertion there could hide an earlier failure from the `try` block. `setPermissions` has already waited for the host to report the document as writable, so no further wait is needed before the request.

With this many steps, repeating the protocol calls would bury the scenario, so I use local functions next to `clientLevel`. `setOnClient` wraps the client's write, and `forceOnHost` forces the level on the EDT, waits for the document's property and then checks the editor's markup model, as the single host step does now. Every forced level therefore gets the editor check too. I also read the editor's level after the first rejection. I do not assert it after an ordinary client change, because nothing in the test today establishes when the editor's model follows a change that the client itself makes.

Splitting the scenario into several test methods is tempting, but each would open the file again and rely on its starting level, and a level set earlier may well persist for the project. One sequence avoids that dependency. The existing expectations all remain: the FORCE_HIGHLIGHTING start, SKIP_INSPECTION from the client, ESSENTIAL from the host, and the refusal at ESSENTIAL. The header comment needs to describe the wider scope.

@@ -1,7 +1,9 @@
 /*
  * Checks that a file's highlighting level moves both ways. A level set in the client's daemon
  * settings property becomes the host's per-file setting, and a level forced on the host reaches
- * that property. A client without edit rights has its change undone on both sides. setPermissions
+ * that property, which is checked for each of the levels below. A client without edit rights has
+ * its change undone on both sides but still follows the host, and its changes are accepted again
+ * once it has full access. setPermissions
  * writes the permission model into the guest protocol on the EDT and then waits until the host's
  * permission manager reports the expected writability for the document, so the next step runs
  * under the new permissions. The finally block restores full access even when an assertion fails,
@@ -27,6 +29,18 @@
 
 class HighlightingLevelTest {
   /**
+   * The levels under test, as the client's model names them and as the host stores them. The level
+   * of a newly opened file comes last, so a walk that starts there changes the level at every step
+   * and ends where it began.
+   */
+  private val levels = listOf(
+    FileHighlightingStateModel.SKIP_INSPECTION to FileHighlightingSetting.SKIP_INSPECTION,
+    FileHighlightingStateModel.ESSENTIAL to FileHighlightingSetting.ESSENTIAL,
+    FileHighlightingStateModel.SKIP_HIGHLIGHTING to FileHighlightingSetting.SKIP_HIGHLIGHTING,
+    FileHighlightingStateModel.FORCE_HIGHLIGHTING to FileHighlightingSetting.FORCE_HIGHLIGHTING,
+  )
+
+  /**
    * writable must be the value the permission manager reports once model applies, e.g. READONLY
    * gives false, or the wait never ends.
    */
@@ -44,31 +58,53 @@
     // valueOrNull is null until the property holds a value, so this returns null rather than
     // throwing before the first setting arrives.
     fun clientLevel() = settings.valueOrNull?.state
+    fun editorLevel() = client.markup.model.daemon.settings.valueOrNull?.state
+    fun setOnClient(state: FileHighlightingStateModel) {
+      AreaClient.connection.act { settings.set(FileHighlightingSettingModel(state)) }
+    }
+    // forceRootHighlighting is the host-side change, and the client property only follows after
+    // the protocol delivers it, hence the wait below.
+    fun forceOnHost(state: FileHighlightingStateModel, setting: FileHighlightingSetting) {
+      TestHost.onEdt { HighlightLevelUtil.forceRootHighlighting(psiFile, setting) }
+      waitFor("the host's level $state on the client") { (clientLevel() == state).takeIf { it } }
+      // The level must show in the editor's markup model as well as in the document's markup model.
+      assertEquals(state, editorLevel())
+    }
     // A newly opened file is expected to start at FORCE_HIGHLIGHTING.
     assertEquals(FileHighlightingStateModel.FORCE_HIGHLIGHTING, clientLevel())
 
-    AreaClient.connection.act { settings.set(FileHighlightingSettingModel(FileHighlightingStateModel.SKIP_INSPECTION)) }
-    assertEquals(FileHighlightingSetting.SKIP_INSPECTION, hostLevel())
-
-    // forceRootHighlighting is the host-side change, and the client property only follows after
-    // the protocol delivers it, hence the wait below.
-    TestHost.onEdt { HighlightLevelUtil.forceRootHighlighting(psiFile, FileHighlightingSetting.ESSENTIAL) }
-    waitFor("the host's level on the client") { (clientLevel() == FileHighlightingStateModel.ESSENTIAL).takeIf { it } }
-    // The level must show in the editor's markup model as well as in the document's markup model.
-    assertEquals(FileHighlightingStateModel.ESSENTIAL, client.markup.model.daemon.settings.valueOrNull?.state)
+    for ((state, setting) in levels) {
+      setOnClient(state)
+      assertEquals(setting, hostLevel(), "the host's level after the client set $state")
+    }
+    for ((state, setting) in levels) forceOnHost(state, setting)
+    forceOnHost(FileHighlightingStateModel.ESSENTIAL, FileHighlightingSetting.ESSENTIAL)
 
     setPermissions(PermissionModel.READONLY, false, client)
     try {
       // The client is read-only here, so this SKIP_HIGHLIGHTING request is expected to be
       // reverted.
-      AreaClient.connection.act { settings.set(FileHighlightingSettingModel(FileHighlightingStateModel.SKIP_HIGHLIGHTING)) }
+      setOnClient(FileHighlightingStateModel.SKIP_HIGHLIGHTING)
       // After rejection the client's property is back at ESSENTIAL, the level set before, and the
       // host's setting is unchanged.
       assertEquals(FileHighlightingStateModel.ESSENTIAL, clientLevel())
+      assertEquals(FileHighlightingStateModel.ESSENTIAL, editorLevel())
       assertEquals(FileHighlightingSetting.ESSENTIAL, hostLevel())
+
+      // The host's own changes still reach a read-only client, and the next rejection goes back to
+      // the level the host holds by then, not to the earlier ESSENTIAL.
+      forceOnHost(FileHighlightingStateModel.SKIP_INSPECTION, FileHighlightingSetting.SKIP_INSPECTION)
+      setOnClient(FileHighlightingStateModel.SKIP_HIGHLIGHTING)
+      assertEquals(FileHighlightingStateModel.SKIP_INSPECTION, clientLevel())
+      assertEquals(FileHighlightingSetting.SKIP_INSPECTION, hostLevel())
     }
     finally {
       setPermissions(PermissionModel.FULL_ACCESS, true, client)
     }
+
+    // With full access back, the request that was rejected above is accepted.
+    setOnClient(FileHighlightingStateModel.SKIP_HIGHLIGHTING)
+    assertEquals(FileHighlightingStateModel.SKIP_HIGHLIGHTING, clientLevel())
+    assertEquals(FileHighlightingSetting.SKIP_HIGHLIGHTING, hostLevel())
   }
 }
